On the weather screen, the previous and next day buttons change only the date. The hour tapped on the earlier day stays selected although it belongs to another day, and the list stays scrolled wherever it was. Two quick presses can also move by just one day, because each press starts from the date last drawn. Pressing a day button should open the new day cleanly: no tapped hour, the list and the hour row at their start, and every press counted. Coming back to a day later should not bring back the hour tapped there.

WeatherContent receives three state holders from its caller: errorState, selectedHourTime and selectedDate. The two day buttons touch only the last of them. Their setter lambda is `{ selectedDate.value = it }`, so everything else that the user did on the earlier day survives the switch.

The tapped hour is the clearest case. A tap in the hour row stores that hour's timestamp, and a timestamp belongs to one particular day. Suppose selectedDate is 10 May 2024 and the user taps 14:00, so that selectedHourTime holds the timestamp of 14:00 on 10 May. A press on "Nächster Tag" moves selectedDate to 11 May, but selectedHourTime still names the hour on 10 May. The caller derives shownHour, probably from this value, so it has to look for an hour that the new day does not contain.

The scroll position is carried over as well. LazyColumn gets no explicit state, so it remembers its own, and that state lives as long as the call stays in the composition. The `remember(day, shownHour, currentHour)` around ScheduleListContent rebuilds the content for a new day, but it does not affect the scroll state. Someone who has scrolled down to the details of the selected hour therefore lands in the middle of the next day's list, provided that list is long enough.

The third problem is in how the actions are constructed. DayOffsetAction and DateShiftAction both receive `selectedDate.value` during composition, and the existing comment says as much. If two presses on "Nächster Tag" arrive before the row is recomposed, both start from 10 May and both write 11 May. The second press is lost. This needs a slow frame or very fast tapping, but the code does allow it.

For the date, I construct the same actions inside the click handler, so that they read selectedDate.value at the moment of the press. The first press then writes 11 May, and the second reads 11 May and writes 12 May. I could call minusDays and plusDays directly, but the two actions may do more than plain arithmetic, for example respect a limit. Keeping them with their present arguments avoids having to know that.

For the hour, the setter goes through one small function, switchDay, which clears selectedHourTime and writes the date. Null is already a legal value of that state, since its type is MutableState<String?>, and it is the natural way to say that nothing is tapped. In the 14:00 example, the state is null after the press and selectedDate is 11 May. Both writes happen in the same click handler, so the next recomposition sees them together and never pairs the new date with the old hour.

switchDay returns early when the date it receives is already selected. If one of the actions ever hands back the unchanged date, the user has not left the day, and losing the tapped hour would then be a fresh annoyance. The comparison is cheap, and it makes the rule easy to state: the selection is dropped exactly when a button changes the day.

I considered clearing the hour in an effect that is keyed on the selected date instead. Such an effect also runs when the screen first enters the composition, so it would wipe a selection that the caller had deliberately kept, for instance across a configuration change. Clearing in the button path has no such side effect. The price is that other code writing selectedDate directly does not clear the hour. Whether such code exists still has to be checked, and if it does, it has to decide for itself what happens to the selection.

For the scroll position, I wrap the LazyColumn in `key(selectedDate.value)`. When the date changes, Compose discards the old list together with its remembered state and composes a new one that starts at the top. The LazyRow in HourlyForecastItem also has no explicit state, and it is a list item, so its position is stored below the LazyColumn and goes away with it. One key therefore covers both directions of scrolling, without a state object having to be passed down through the item functions.

The alternative would be a LazyListState held in WeatherContent and a call to scrollToItem after each switch. That runs only after the new day has been composed, so the old position could show for a frame. It would also not reach the hour row, which would need a second state and a second scroll. The key is shorter and correct from the first frame.

The key is the date and not the WeatherDay object. If fresh data for the same day arrives, or if day goes from null to loaded, the date is unchanged and the user's scroll position stays. With day as the key, every refresh that yields a different object would throw the reader back to the top. The remember call inside the key keeps its three arguments, so the content is still rebuilt when day, shownHour or currentHour changes.

I leave errorState alone. It is tempting to clear it on a switch too, but I cannot tell from this composable whether an error belongs to one day or to the load of the whole forecast. In the second case, clearing it would hide a real failure with nothing left to report it again. The code that performs the load is the better place for that decision.

The day row moves into a private composable, WeatherDaySwitcher, because WeatherContent would otherwise mix the handlers, the layout and the keyed list in one body. The button texts, the label's format, colour and weight, and the paddings remain as they are. The signature of WeatherContent does not change, so callers still compile. What they can notice is that selectedHourTime becomes null after a day change, and that returning to 10 May no longer brings back 14:00.

A Compose UI test can pin this down with real state holders. It should set an hour, press "Nächster Tag" and expect the next date with a null selectedHourTime, then do the same with "Vorheriger Tag". A second case should invoke the click twice with the test clock held and expect a move of two days. A third should scroll the list, change the day and expect the first item to be visible, and then replace day under the same date and expect the position to stay.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composables of the weather screen and of the waste calendar list. WeatherContent
- * places a day switcher above a LazyColumn whose content comes from ScheduleListContent. The
+ * places a day switcher above a LazyColumn whose content comes from ScheduleListContent. The day
+ * buttons also clear the tapped hour, and each date gets a list that starts at its top. The
  * LazyItemScope functions are list items for such content, and most of them delegate to a themed
  * lambda, to WeatherContent(day, n) or to WeatherDetailsContent(hour, n). The hourly row goes
  * through UiCallback case 7 into LazyListRows, where a tap writes the hour's timestamp into a
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +71,9 @@
 /**
  * The weather of the selected day: previous/next day, then the list of ScheduleListContent kind
  * 1 (current conditions, hours, the day's course, the selected hour's details, the source).
+ *
+ * A day button that changes [selectedDate] also sets [selectedHourTime] to null, because a tapped
+ * hour belongs to the day it was tapped on. Scroll positions are not carried over to another date.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -82,31 +87,22 @@
     selectedDate: MutableState<LocalDate>,
 ) {
     Column(Modifier.padding(padding)) {
-        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // Each day button captures the current date and the step 1 at composition time and
-            // writes its new date through the same setter lambda.
-            TextButton(onClick = DayOffsetAction({ selectedDate.value = it }, selectedDate.value, 1)) { Text("Vorheriger Tag") }
-            // Weight 1f lets the centred date label take all the width left between the two
-            // buttons.
-            Text(
-                selectedDate.value.format(TimeUtils.shortDateFormatter),
-                Modifier.weight(1f),
-                color = primaryTextColor(),
-                fontWeight = FontWeight.SemiBold,
-                textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        WeatherDaySwitcher(selectedDate) { date -> switchDay(date, selectedDate, selectedHourTime) }
+        // A new date discards the list with its remembered scroll state, and with it the state of
+        // the hour row inside. The key is the date and not the day, so fresh data for the same date
+        // leaves the scroll position alone.
+        key(selectedDate.value) {
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(CardSpacing),
+                content = remember(day, shownHour, currentHour) {
+                    // Within one date the content is rebuilt only when day, shownHour or
+                    // currentHour changes. The state holders are passed as objects, so later
+                    // changes to their values need no rebuild.
+                    ScheduleListContent(day, shownHour, errorState, currentHour, selectedHourTime)
+                } as LazyListScope.() -> Unit,
             )
-            TextButton(onClick = DateShiftAction(true, { selectedDate.value = it }, selectedDate.value, 1)) { Text("Nächster Tag") }
         }
-        LazyColumn(
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(CardSpacing),
-            content = remember(day, shownHour, currentHour) {
-                // The content is rebuilt only when day, shownHour or currentHour changes. The
-                // state holders are passed as objects, so later changes to their values need no
-                // rebuild.
-                ScheduleListContent(day, shownHour, errorState, currentHour, selectedHourTime)
-            } as LazyListScope.() -> Unit,
-        )
     }
 }
 
@@ -138,7 +134,8 @@
 @Composable
 fun LazyItemScope.HourlyForecastItem(day: WeatherDay, selectedHour: WeatherHour?, selectedHourState: MutableState<*>) {
     // UiCallback case 7 supplies the row's items, with day as source, selectedHourState as the tap
-    // target and selectedHour as the highlighted hour.
+    // target and selectedHour as the highlighted hour. The row's scroll state is kept below the
+    // enclosing list, so WeatherContent resets it together with that list when the date changes.
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = UiCallback(7, day, selectedHourState, selectedHour) as LazyListScope.() -> Unit)
 }
 
@@ -193,6 +190,40 @@
     WeatherContent(day, 2).invoke(this, currentComposer, 0)
 }
 
+/** The previous and next day buttons around the selected date; [onDateSelected] gets the new date. */
+@Composable
+private fun WeatherDaySwitcher(selectedDate: MutableState<LocalDate>, onDateSelected: (LocalDate) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Each action is built inside the click and so steps from the date selected at that moment.
+        // Built during composition, it would repeat the same step when a second press arrives
+        // before the row is recomposed.
+        TextButton(onClick = { DayOffsetAction(onDateSelected, selectedDate.value, 1)() }) { Text("Vorheriger Tag") }
+        // Weight 1f lets the centred date label take all the width left between the two buttons.
+        Text(
+            selectedDate.value.format(TimeUtils.shortDateFormatter),
+            Modifier.weight(1f),
+            color = primaryTextColor(),
+            fontWeight = FontWeight.SemiBold,
+            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+        )
+        TextButton(onClick = { DateShiftAction(true, onDateSelected, selectedDate.value, 1)() }) { Text("Nächster Tag") }
+    }
+}
+
+/**
+ * Selects [date] and drops the tapped hour, whose timestamp belongs to the day being left. If
+ * [date] is already selected, the tapped hour stays.
+ */
+private fun switchDay(
+    date: LocalDate,
+    selectedDate: MutableState<LocalDate>,
+    selectedHourTime: MutableState<String?>,
+) {
+    if (date == selectedDate.value) return
+    selectedHourTime.value = null
+    selectedDate.value = date
+}
+
 // --- Waste calendar list ---
 
 @Composable
